When the new forms layout lacks several of its required child views, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns of the next. The exception should name every missing required view at once, in the existing checking order and separated by commas. The exception type and the start of its message should stay, and a single missing view should give the same message as today.

The header comment describes how the check works: five child views are looked up in order, namely counter, recycler, title text, progress bar and floating action button, and the first missing one ends the chain. After that, the code passes missingId to getResourceName and throws a NullPointerException with that one name. The views that come after missingId in the order are never looked up, so the message cannot say anything about them. The loss lies in where the search stops, because rootView is still at hand when the message is built and can be searched further.

Suppose the layout lacks both the recycler, id 2131296765, and the progress bar, id 2131296845. Today missingId holds 2131296765 at the throw, so the text is "Missing required view with ID: " followed by the recycler's resource name, and the progress bar goes unmentioned. With the new lines, findMissingIds skips the counter id, keeps 2131296765, finds the title text, keeps 2131296845 and finds the floating action button. The message then carries both resource names, joined by a comma and a space. If only the floating action button is missing, the list shrinks to 2131297001 and the message is exactly what it is today.

I leave the chain alone and do the extra search only on the failure path. Collecting all the views up front and testing them together would also work, but it would mean rewriting the successful path for the sake of an error message. This way a complete layout costs no additional lookups. The price is that the five ids now also stand in findMissingIds, and they have to match the chain in value and order. I label each id with the view it belongs to, so that a mismatch is easy to spot.

The helper starts at firstMissingId, since every view before it has already been found. The dropWhile call keeps firstMissingId itself, and the filter looks it up once more, which yields null again because nothing changes the view tree in between. The result therefore holds at least one id, as long as the list contains the id that the chain stopped at. If someone later adds a required view to the chain and forgets the list, the message would end without a name, so the comment on the helper asks for both to be kept in step.

In the helper I cast the result of ViewFinder.findChildView to View?, which needs the android.view.View import. That method is probably generic in its return type, in which case a bare comparison with null would give the compiler nothing to infer the type from. The cast also means that the helper only tests whether a view is present. A view with the right id but the wrong class is not reported as missing.

I keep the prefix in the singular even when several names follow, so that anything matching on that text still works. A test should cover one missing view with the unchanged message, two missing views that are not neighbours in the order, and all five missing, checking the names and their order each time. The header comment needs new wording as well, since it says that the exception names a single view.

@@ -1,12 +1,13 @@
 /*
  * Inflates the new forms layout and builds its binding after checking five required child views in
  * order: counter, recycler, title text, progress bar and floating action button. The first view
- * that is missing ends the chain, and missingId then names that view in the thrown
- * NullPointerException.
+ * that is missing ends the chain. The views after it are then searched as well, so that the thrown
+ * NullPointerException names every missing view, in the same order and separated by commas.
  */
 package app.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -51,7 +52,26 @@
                 }
             }
         }
-        val missingName = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingName))
+        // The chain stopped at missingId, so the views after it have not been searched yet.
+        val missingNames = findMissingIds(rootView, missingId).joinToString(", ") { id ->
+            rootView.getResources().getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns the ids of the required views that rootView lacks, starting at firstMissingId because
+    // the views before it have been found already. The ids must match the checks in invoke, in
+    // value and in order.
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val requiredIds = listOf(
+            2131296464, // counter
+            2131296765, // recycler
+            2131296770, // title text
+            2131296845, // progress bar
+            2131297001 // floating action button
+        )
+        return requiredIds
+            .dropWhile { id -> id != firstMissingId }
+            .filter { id -> (ViewFinder.findChildView(rootView, id) as View?) == null }
     }
 }
